A `logMessage` request whose type is neither debug nor error is reported as logged, yet its text is never written, so the message is lost silently. Such messages should reach the SDK log, marked with their own type. Debug and error output should stay unchanged.

In `handleLogMessageRequest`, the `when` over `type` writes a line only for `LogType.DEBUG` and `LogType.ERROR`. Every other entry lands in `else -> Unit`, so nothing is written. The code then still builds a `LOG_MESSAGE_RESULT` event with `LoggingResult(true)`. For those types the analytics claim a success that never happened, and the text of the message is gone.

I want the `else` branch to write the message, not the result to become false. The type has already been matched to a `LogType` entry, so dropping the message helps nobody. The two logger calls used here are `debug` and `error`. Treating an arbitrary type as an error would overstate its severity, so `debug` is the safer level. The label then has to carry the difference, and `type.value` gives the type's own text. Three branches would now repeat the same bracketed start of the line, so I keep that part in a local `prefix`.

Take controller `checkout` and message `ready`. With `LogType.DEBUG`, the line is `[checkout]-[logMessage]-debug: ready` under both the present and the new code. With a type whose value is, say, `warn`, the present code writes nothing, while the new code passes `[checkout]-[logMessage]-warn: ready` to `debug`. The `debug` and `error` labels stay literal, so their text does not depend on what `value` holds for those two entries. The `else` branch also covers any entry that `LogType` gains later.

The visible effect is additional debug output for types that were silent before. The SDK logger probably still filters these lines by its current level, so a strict level may hide them just as it hides debug messages. A test should pin down the exact line for `DEBUG`, for `ERROR` and for one other type, check that the other type goes through `debug` and not `error`, and check that the result payload remains true. The KDoc should state the level rule, because the choice of `debug` is not obvious from the signature.

@@ -166,6 +166,9 @@
     /**
      * Handles logging a message based on the provided [type] and [message].
      *
+     * ERROR is written at error level and every other type at debug level. The written line carries
+     * a label for the type, so types without a level of their own can be told apart from DEBUG.
+     *
      * @param type The type of log to be recorded.
      * @param message The message to log.
      * @param actionMessage The action message associated with the request.
@@ -178,11 +181,14 @@
         if (logger != null) {
             logger.log(analyticsEventOf(AnalyticsEventType.LOG_MESSAGE_CALLED))
 
-            // Types other than DEBUG and ERROR write nothing, yet a true result is still recorded.
+            val prefix = "[$controller]-[logMessage]"
+
+            // Types other than DEBUG and ERROR have no level of their own here. They are written at
+            // debug level and labelled with their own value.
             when (type) {
-                LogType.DEBUG -> SdkLoggerProvider.sdkLogger.debug(logger, "[$controller]-[logMessage]-debug: $message")
-                LogType.ERROR -> SdkLoggerProvider.sdkLogger.error(logger, "[$controller]-[logMessage]-error: $message", null)
-                else -> Unit
+                LogType.DEBUG -> SdkLoggerProvider.sdkLogger.debug(logger, "$prefix-debug: $message")
+                LogType.ERROR -> SdkLoggerProvider.sdkLogger.error(logger, "$prefix-error: $message", null)
+                else -> SdkLoggerProvider.sdkLogger.debug(logger, "$prefix-${type.value}: $message")
             }
 
             val resultEvent = analyticsEventOf(AnalyticsEventType.LOG_MESSAGE_RESULT)
